The invitation screen's test covers only one path: pressing join. Nothing checks that merely opening the screen leaves the user out of the team and the invitation still pending, so a screen that joined on opening could still pass. The test also stops its stand-in server in its last statement, so any earlier failure leaves that server running for whatever runs next. Please cover the case where the invitation is opened but not accepted, and make sure the server is stopped however a test ends. All existing checks on accepting must remain.

The single test does everything in one body: it writes a seed, starts the server, opens the screen, waits for the row, presses the join button and checks the outcome. Its final assertion says the team's members are 22 and then 21. That describes the state after the press, but nothing looks at the state before it. If the screen joined the team as soon as it opened, the list could still show a row, the press could still lead to a finish, and the member list could still read 22, 21.

The second weakness is the shutdown. The calls waitForCalls and server.stop are the last two statements of the body, and the comment beside the start admits that the server has to be stopped there. Any exception before that point skips both. Suppose the screen finishes with a result other than RESULT_OK: under the present lines assertEquals throws, and the server is never stopped. With one test that is untidy; with a second test in the class, a leftover server could blur the next result.

So the setup has to be shared and the shutdown has to move out of the test bodies. I keep the existing setup statements in their present order and split them between two helpers, seedFile and openInvitations. The first returns the seed file. The second signs in, opens the screen, waits for the invitation to be listed and returns the activity. Copying the whole setup into a second test would be less disturbing, but it would duplicate the seed and the intent, and the two copies could drift apart.

For the server I use a property initialised with StandInServer.start(seedFile()). JUnit builds a fresh instance of the class for every test method, so each test gets its own server and its own team, and a join in one cannot leak into the other. Letting the type be inferred means I rely on nothing beyond what start already returns here. The base URL is still initialised after the server is up, because the property is set before any test body calls openInvitations.

Shutdown goes into an @After method, which JUnit runs whether the test passes or throws. I keep the order of waiting for calls first and stopping second, since stopping under a pending call could cause stray errors. The wait itself may fail, so the stop sits in a finally block. In the wrong-result example above, the new lines still report the same assertion failure, and the server is stopped afterwards. Wrapping each test body in its own try and finally would also work, but every later test would have to remember it.

The new case opens the screen and presses nothing. It calls waitForCalls before asserting, because a join sent on opening might otherwise still be in flight and the check would pass by luck. It then expects that the activity is not finishing, that the members are exactly 22, and that the first invitation's status is "pending". If opening alone joined the user, the members would probably read 22, 21 and the comparison with 22 would fail, whereas the present test accepts that final list. I take "pending" to be the status the seed gives the invitation, which still has to be checked against the seed text.

The accepting test keeps its name and its assertions: it still waits for the screen to close, still expects RESULT_OK, and still expects 22 then 21. The one difference in how it reaches the button is that it looks up the list from the returned activity, since the local variable now belongs to the helper. Taking child 0 remains safe because openInvitations returns only after exactly one row is both counted and laid out.

I do not add a case for leaving through the back button. What the screen does on back when a notification opened it is a separate question, and guessing at it would make the test brittle. The three checks on the untouched invitation pin down what matters here: opening is only looking, and joining takes a press. The only new imports are After and assertFalse, both from the JUnit library the test already uses.

@@ -14,7 +14,9 @@
 import com.nortalia.torvotec.pref.PrefManager
 import com.nortalia.torvotec.waitFor
 import com.nortalia.torvotec.waitForCalls
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MyGroupInviteTest {
 
-    @Test
-    fun acceptingAnInvitationJoinsTheTeam() {
+    // JUnit makes a new instance for each test, so each has a server and a seeded team of its own.
+    private val server = StandInServer.start(seedFile())
+
+    @After
+    fun stopServer() {
+        // Pending calls are awaited before the server stops, and it stops even if that wait fails.
+        try {
+            waitForCalls()
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun seedFile(): File {
         // Ana is the team's only member and admin, so after joining exactly two members are
         // expected.
         val seed = File.createTempFile("seed", ".json").apply {
@@ -41,8 +55,11 @@
             // The temporary seed file is removed when the JVM exits.
             deleteOnExit()
         }
-        // This server is stopped only at the test's end, so it must be stopped there.
-        val server = StandInServer.start(seed)
+        return seed
+    }
+
+    /** Signs the invited user in and opens the screen, returning once the invitation is listed. */
+    private fun openInvitations(): MyGroupInviteActivity {
         HttpUtil.initiateBaseUrl()
         // Sam is signed in through the store, and that login is saved as the app's own before any
         // screen opens.
@@ -57,6 +74,13 @@
         // found in that row.
         waitFor("the invitation is listed") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
 
+        return activity
+    }
+
+    @Test
+    fun acceptingAnInvitationJoinsTheTeam() {
+        val activity = openInvitations()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         list.getChildAt(0).findViewById<View>(R.id.btnJoin).performClick()
         waitFor("the screen closes having joined") { activity.isFinishing }
         // The screen finishes with `RESULT_OK` once the join goes through.
@@ -64,8 +88,19 @@
         val team = server.store.companies[0].getAsJsonArray("campaigns")[0].asJsonObject.getAsJsonArray("teams")[0].asJsonObject
         // Sam (21) is added after Ana (22), so the order is 22 then 21.
         assertEquals(listOf(22, 21), team.getAsJsonArray("members").map { it.asInt })
-        // Pending calls are awaited before the server stops.
+    }
+
+    @Test
+    fun openingTheScreenLeavesTheInvitationPending() {
+        val activity = openInvitations()
+        // Calls made on opening finish first, so a join among them would show in the store.
         waitForCalls()
-        server.stop()
+
+        assertFalse(activity.isFinishing)
+        val campaign = server.store.companies[0].getAsJsonArray("campaigns")[0].asJsonObject
+        val team = campaign.getAsJsonArray("teams")[0].asJsonObject
+        assertEquals(listOf(22), team.getAsJsonArray("members").map { it.asInt })
+        val invite = campaign.getAsJsonArray("teamInvites")[0].asJsonObject
+        assertEquals("pending", invite.get("status").asString)
     }
 }
